The channel feed only reacts to a signed-out user when something happens to trigger a full reload. When the session leaves its active state, nothing re-evaluates the feed. The post header and search stay on screen, and opening the detail page still launches the post editor. Search is reported as enabled even with no channel or user. A post queued for the screen can also land in a feed that has since switched channels. Without a channel or a signed-in user, the feed should neither offer nor accept channel actions.

The feed decides whether to show the post header and search in `updateVisibility`. That method is careful: with no channel, or with no user from `activity.getAuthService().getUser()`, it hides both and returns. Only when both are present does it ask `canPost()` and `isWallEnabled()`. The trouble is that this care lives in one place. Several other paths take action without passing through it.

The first gap is the session listener. Its `onRefresh` calls `refresh()` only when `getSessionState()` equals 2, which is probably the active, signed-in state. Any other state, such as a sign-out or an expiry, is silently dropped. No reload follows and `refreshAll` never runs. The header and search that were shown for the old user therefore stay visible until some unrelated event reloads the feed.

The second gap is `openDetailPage`. It returns early only when `channelId` is null. A feed that still holds channel 42 after the user signs out will happily open a `ChannelPostEditPage` for channel 42. That is an editor for a post nobody can submit.

The third gap is in the two overrides the base feed probably consults on its own. `isWallEnabled` returns `true` unconditionally, and its comment speaks only of the case where a channel and a user are present. `canPost` passes `channelId` straight to `CommunityPermissions.canCreateTopLevelPost`, even when it is null. `updateVisibility` shields both today, but any other caller in the base class gets the unshielded answer.

The fourth gap is a timing one in `onChannelPostAdded`. The channel check runs on the event's thread. The prepend is then posted to the UI thread through `runOnUiThread`. If `setChannelId` switches to another channel, or clears it, between those two moments, the runnable still prepends the post. That puts a post from the old channel at the top of the new channel's list.

I want one rule to hold everywhere: nothing channel-specific is offered or accepted unless a channel is set and a user is signed in. I will express the rule as a small private predicate, `hasChannelAndUser`, which checks `channelId != null` and a non-null user. `canPost`, `isWallEnabled` and `openDetailPage` then all answer from it. `canPost` returns false before consulting the permission check, so `CommunityPermissions` never sees a null channel from this class. `isWallEnabled` returns the predicate itself, which matches its comment.

I considered folding the user check into `updateVisibility` only and leaving the overrides alone. That keeps the inconsistency that caused the problem: two of the three decision points would still ignore the session. I also leave `updateVisibility` itself as it is. Its explicit checks now agree with the overrides, so it stays correct and only repeats what they say.

For the session listener, the question is what to do for states other than 2. A full `refresh()` there would start a network reload for a user who may not exist, so I do not want that. Instead the listener calls `refreshAll()` on its own. That re-evaluates header and search visibility, the accessibility order and the search state on the UI thread, without reloading data.

This is also safe for any transitional state where the user is still present. `updateVisibility` reads the current user at run time, so if the user is still there, the header and search come out exactly as before. When the session returns to 2, the existing `refresh()` path runs `reloadData`, which calls `refreshAll` again, and the header reappears.

For the queued post, the fix is to repeat the channel test inside the runnable, against the field as it is when the runnable executes. If `channelId` is now null, or no longer equals `channelPost.channel_id`, both the prepend and `onLoadComplete` are skipped. Skipping `onLoadComplete` as well is deliberate. The channel change itself calls `refresh()`, and that reload will finish the load state for the new channel.

The outer check stays as it is, so posts for other channels are still dropped before anything is posted to the UI thread. I keep the same expression shape, `channelPost.channel_id != channelId`, so the comparison behaves exactly as the existing guard does. I also update the comment about the prepend and load-complete steps being posted together, since they are now skipped together too.

Two examples show the difference. Take a feed showing channel 42, where the user signs out and the session reports a state other than 2. Today nothing happens: the header stays, search stays, and `openDetailPage` opens the editor for 42. With the change, `refreshAll` runs. `updateVisibility` sees no user and hides the header and search, and `openDetailPage` returns without opening anything. In the second example, a post for channel 42 arrives and is queued, then `setChannelId(7)` runs before the UI thread picks it up. Today the post for 42 is prepended to channel 7's feed and selected. With the change, the runnable sees 42 != 7 and does nothing.

Callers notice two things. `isWallEnabled` now answers false without a channel or user, where it always answered true. `canPost` answers false in the same case without asking the permission helper. The places that construct the feed and call `setChannelId` with a loaded channel's id are unaffected, since a set channel with a signed-in user behaves exactly as before. I also update the class comment and the field comment: the session listener no longer only refreshes on state 2, and the hidden-header rule now covers a missing user as well.

A test should pin down the following. With a channel set and no user, `canPost()` and `isWallEnabled()` are false and `openDetailPage()` opens no page. A session refresh in a non-2 state hides header and search without triggering a reload. A post queued for one channel is not prepended after the channel changes or is cleared. With both a channel and a user present, the header still follows the permission check, search is enabled, and the detail page opens for the current id.

@@ -2,7 +2,9 @@
  * Channel feed built on the base feed, with a ChannelCommentsPage adapter and the shown channel
  * chosen through setChannelId. The constructor attaches listeners, then registers a model listener
  * that updates, prepends or removes single posts, and a session listener that refreshes when the
- * session state equals 2. Each reload runs refreshAll first, which re-evaluates header and search
+ * session state equals 2 and otherwise only re-evaluates header and search visibility. Posting,
+ * search and the detail page all need both a channel and a signed-in user. Each reload runs
+ * refreshAll first, which re-evaluates header and search
  * visibility, accessibility order and search state, and then the base reload. When the community
  * data has a use-as-member identity, its avatar replaces the header image and the badge is hidden.
  */
@@ -37,7 +39,7 @@
 public class ChannelFeedView extends BaseFeedView {
 	/**
 	 * Null until setChannelId gets a value; while null the header and search stay hidden and
-	 * openDetailPage does nothing.
+	 * openDetailPage does nothing. The same holds while no user is signed in, whatever the id.
 	 */
 	private Long channelId;
 	
@@ -59,8 +61,11 @@
 				// Posts for another channel, or any post while no channel is set, are ignored.
 				if (channelId == null || channelPost.channel_id != channelId) { return; }
 				
-				// The prepend and load-complete steps are posted to the UI thread together.
+				// The prepend and load-complete steps are posted to the UI thread together, and are
+				// skipped together if the channel changed or was cleared before the runnable runs;
+				// the reload started by that change completes the load state for the new channel.
 				activity.getActivity().runOnUiThread(new Runnable() { @Override public void run() {
+					if (channelId == null || channelPost.channel_id != channelId) { return; }
 					adapter.prependAndSelect(channelPost);
 					adapter.onLoadComplete();
 				}});
@@ -93,6 +98,11 @@
 			@Override public void onRefresh() { 
 				if (activity.getAuthService().getSessionState() == 2) {
 					refresh();
+				} else {
+					// Any other state may mean the user is gone. Header and search are re-evaluated
+					// without a reload, so a signed-out feed stops offering to post or search; while
+					// the user is still present they come out as before.
+					refreshAll();
 				}
 			}
 		});
@@ -149,7 +159,8 @@
 
 	@Override
 	public void openDetailPage() {
-		if (channelId == null) { return; }
+		// Neither a missing channel nor a signed-out user may open the post editor.
+		if (!hasChannelAndUser()) { return; }
 		
 		pageController.openPage(new ChannelPostEditPage(viewManager, channelId));
 	}
@@ -170,13 +181,24 @@
 	
 	@Override
 	protected boolean canPost() {
+		// Without a channel or a user nobody can post, so the permission check is not consulted.
+		if (!hasChannelAndUser()) { return false; }
 		return CommunityPermissions.canCreateTopLevelPost(activity, channelId);
 	}
 	
 	@Override
 	protected boolean isWallEnabled() {
-		// Search is offered whenever a channel and a user are present.
-		return true;
+		// Search is offered whenever a channel and a user are present, and never otherwise.
+		return hasChannelAndUser();
+	}
+	
+	/**
+	 * True only when a channel is set and a user is signed in; posting, search and the detail
+	 * page all need both.
+	 */
+	private boolean hasChannelAndUser() {
+		final User user = activity.getAuthService().getUser();
+		return channelId != null && user != null;
 	}
 	
 	@Override
